When an e, f or g title is completed, its details text points at the next incomplete title of that group and shows progress towards it. The short footer score for the same title goes blank instead, so the list row and the details disagree. Once e is done, the player sees no progress at a glance even though the game is now counting towards f.

The footer should show the clamped progress towards that next group title, in the same "current/target" form it uses today. All other titles, and the details text itself, should read exactly as they do now.

The supplier builds four texts from one title, picked by `kind`. The list screen uses kind 0 for the row name, 1 for the subtitle, 2 for the footer and 3 for the hint, so kind 2 is the compact score in the row and the default branch is the full details text. Both work out progress, but they do it separately and they disagree on one case.

The default branch returns no progress block when the target is 0. For an incomplete title it shows the "progress_total" prefix and then the progress, clamped to the target, over the target. For a completed title it checks membership in a local array of e, f and g. A member gets progress towards the first incomplete entry of that array, or, when all three are done, the raw progress followed by the "progress_all" message. Any other completed title gets no block. Kind 2 has only the first two rules. Its comment says it follows the same rule as the details block, but it returns an empty string for every completed title, group members included.

Here is a concrete case. Title e is complete, f is incomplete with target 50, and e's progress is 30. The details text ends with the "progress_next" message built from f's display name, 30 and 50. The footer is empty today. Under the new rule it becomes "30/50", or whatever `Numbers.format` makes of those two numbers. An incomplete title with progress 40 and target 100 gives "40/100" in the footer before and after the change, and its details text keeps the same total-progress line.

I want the footer to follow the details rule in every case it can express in the short form. For all three group titles complete, the details show the raw progress with the all-done message, and a short fraction has no target left to count towards. The footer stays empty there, as it is today. Completed titles outside the group and titles with target 0 also stay empty. The only visible difference is therefore a completed e, f or g title while at least one of the three is still open.

The simplest fix would be to copy the group loop into the kind 2 branch. The loop is the awkward part, though. It is a `while (true)` with a hand-written `j < 3` bound that turns the index into a null sentinel, and it breaks out from two places. Two copies of that would drift the first time someone adds a fourth title to the group and changes only one bound. I would rather pull the shared pieces out once and have both branches call them.

So the group becomes a private static array on the class. The comment that the array order decides which title counts as next moves with it, because that is still the rule. Next to it go three small static helpers. One tells whether a title is in the group. One returns the first incomplete group title in array order, or null when all are complete; it is a plain for-each over the array, so there is no bound to keep in step with the array length. The third formats the progress of one title against the target of another, clamped to that target, joined with "/" through `Interpolator.concat` the same way kind 2 already joins its pieces.

The details branch keeps its messages exactly. The incomplete case still shows the "progress_total" prefix followed by the clamped fraction, now built by the shared formatter. The existing comment about 150 against 100 showing as 100 over 100 stays true, because the clamp is the same `Math.min`. The completed case turns from a nested if inside an else into an else-if chain: group member, then everything else. The group member case asks for the next incomplete title once. A null result keeps the unclamped raw progress and the "progress_all" line. Otherwise it builds the "progress_next" message with the same three arguments, the two numbers still passed as `Integer.valueOf`, so the translated text does not change its formatting. Both comments there stay in place, only rewrapped.

Kind 2 becomes a call to a score helper, which applies the rules in order. Target 0 gives an empty string. An incomplete title gives the fraction against its own target. A completed group member gives the fraction of its own progress against the next incomplete title's target. Anything that falls through, meaning all three done or a completed title outside the group, gives an empty string. Using the title's own progress against the next title's target matches what the details branch already passes into "progress_next". The two views now show the same numbers, only in different form.

One ordering edge is worth noting. If g is complete but e is not, the next title is e, not something after g, because the search always starts at the front of the array. Both views already behave this way in the details branch, so the footer simply follows it. Progress above the next title's target is clamped in both views, so a completed e with progress 80 against f's target 50 shows "50/50" in the footer and 50 and 50 in the message.

The header comment states what kind 2 produces, so it needs a clause about the group case. The comment in the kind 2 branch claiming it follows the details rule has to be reworded. Otherwise it is either false, as it is today, or it overstates the match for the all-done case. No public member changes. The two public fields and the constructor stay as they are, so the four constructions on the list screen compile and get the same texts for kinds 0, 1 and 3. Arrays stays imported, since the membership check still uses `Arrays.asList`, and no new import is needed.

A test should pin down a few footer cases through `get()` with kind 2. With e complete and f incomplete, the footer is the clamped fraction against f's target. With all three complete, it is empty. A completed title outside the group gives an empty footer, and so does a title with target 0. An incomplete title still gives its own clamped fraction. On the details side, a test should check that the text for a completed group title with an open successor, and for all three complete, is unchanged from today. That guards the restructured else-if chain against a dropped case.

The hero-message lookup, the "h_" key with its `_lost` suffix and `Locale.ROOT`, the special argument for MERCY_OF_THE_PEAKS and the SYSTEM_CHOSEN standing line all stay untouched. So does the rule that the blank-line separator appears only when the progress block is non-empty, since none of those lines belong to the progress rules being unified.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a title, chosen by kind: 0 gives the name, 1 the description, 2 a
- * clamped progress fraction or an empty string, and any other kind a full details text. The
+ * clamped progress fraction (towards the next incomplete title of the e, f, g group once such a
+ * title is complete) or an empty string, and any other kind a full details text. The
  * details join the description with a hero message looked up by the title's name, then append a
  * progress block when there is one. That block shows clamped progress over target, adds a standing
  * line for SYSTEM_CHOSEN, and for completed titles of the e, f, g group points at the first
@@ -23,6 +24,9 @@
     public final int kind;
     public final Titles.Title title;
 
+    // The array order decides which title counts as next.
+    private static final Titles.Title[] GROUP = {Titles.Title.e, Titles.Title.f, Titles.Title.g};
+
     public TitleTextSupplier(Titles.Title title, int kind) {
         this.kind = kind;
         this.title = title;
@@ -42,39 +46,25 @@
                     if (!Titles.isComplete(title)) {
                         // Clamps so over-achieved progress never exceeds the target: progress 150
                         // against target 100 shows as 100 over 100.
-                        progress = progress + Numbers.format(Math.min(title.getProgress(), title.getTarget())) + "/" + Numbers.format(title.getTarget());
+                        progress = progress + fraction(title, title);
                         if (title == Titles.Title.SYSTEM_CHOSEN && Defiance.getStanding() > 0) {
                             progress = Interpolator.concat(progress, "\n", Messages.get(Titles.class, "weighs", Defiance.getStanding()));
                         }
+                    } else if (isInGroup(title)) {
+                        // show progress towards the first title of the group not yet completed
+                        Titles.Title next = nextInGroup();
+                        if (next == null) {
+                            // With all three done, the raw unclamped progress is shown with the
+                            // all-done message.
+                            progress = progress + title.getProgress() + "\n" + Messages.get(Badges.class, "progress_all");
+                        } else {
+                            // Replaces the total-progress prefix entirely; with e done and f
+                            // incomplete at target 50, progress 30 yields f's name, 30 and 50.
+                            progress = Messages.get(Badges.class, "progress_next", next.displayName(), Integer.valueOf(Math.min(title.getProgress(), next.getTarget())), Integer.valueOf(next.getTarget()));
+                        }
                     } else {
-                        // The array order decides which title counts as next.
-                        Titles.Title[] group = {Titles.Title.e, Titles.Title.f, Titles.Title.g};
-                        if (Arrays.asList(group).contains(title)) {
-                            // show progress towards the first title of the group not yet completed
-                            int j = 0;
-                            while (true) {
-                                // Past the third entry next is null, which means all three are
-                                // complete.
-                                Titles.Title next = j < 3 ? group[j] : null;
-                                if (next == null) {
-                                    // With all three done, the raw unclamped progress is shown
-                                    // with the all-done message.
-                                    progress = progress + title.getProgress() + "\n" + Messages.get(Badges.class, "progress_all");
-                                    break;
-                                }
-                                if (!Titles.isComplete(next)) {
-                                    // Replaces the total-progress prefix entirely; with e done and
-                                    // f incomplete at target 50, progress 30 yields f's name, 30
-                                    // and 50.
-                                    progress = Messages.get(Badges.class, "progress_next", next.displayName(), Integer.valueOf(Math.min(title.getProgress(), next.getTarget())), Integer.valueOf(next.getTarget()));
-                                    break;
-                                }
-                                j++;
-                            }
-                        } else {
-                            // Completed titles outside the group get no progress block.
-                            progress = "";
-                        }
+                        // Completed titles outside the group get no progress block.
+                        progress = "";
                     }
                 }
                 String flavor = title.description();
@@ -103,18 +93,53 @@
                 result = title.description();
                 break;
             case 2:
-                result = "";
-                // Follows the same rule as the details block: no target or already complete gives
-                // an empty string.
-                if (title.getTarget() == 0 || Titles.isComplete(title)) {
-                    break;
-                } else {
-                    String current = Numbers.format(Math.min(title.getProgress(), title.getTarget()));
-                    String total = Numbers.format(title.getTarget());
-                    String score = Interpolator.concat(current, "/", total);
-                    return score;
-                }
+                // Counts towards the same target as the details block; no target, a completed
+                // title outside the group, or all three group titles done gives an empty string.
+                result = score(title);
+                break;
         }
         return result;
     }
+
+    // The short score: the clamped fraction towards the title's own target while it is
+    // incomplete, and towards the next incomplete group title once an e, f or g title is done.
+    private static String score(Titles.Title title) {
+        if (title.getTarget() == 0) {
+            return "";
+        }
+        if (!Titles.isComplete(title)) {
+            return fraction(title, title);
+        }
+        if (isInGroup(title)) {
+            Titles.Title next = nextInGroup();
+            // With all three done there is nothing left to count towards.
+            if (next != null) {
+                return fraction(title, next);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isInGroup(Titles.Title title) {
+        return Arrays.asList(GROUP).contains(title);
+    }
+
+    // Returns the first title of the group, in array order, that is not yet complete, or null
+    // when all of them are.
+    private static Titles.Title nextInGroup() {
+        for (Titles.Title next : GROUP) {
+            if (!Titles.isComplete(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Formats the progress of title over the target of toward, clamped so over-achieved progress
+    // never exceeds that target.
+    private static String fraction(Titles.Title title, Titles.Title toward) {
+        String current = Numbers.format(Math.min(title.getProgress(), toward.getTarget()));
+        String total = Numbers.format(toward.getTarget());
+        return Interpolator.concat(current, "/", total);
+    }
 }
